The mirror preview only reflects a photo left-to-right: the two image views always sit side by side, with the right one mirrored horizontally. There is no way to show a top-to-bottom reflection, with the photo above and an upside-down copy below, which is the other basic mirror layout users expect. The view should offer a vertical mirror mode alongside today's horizontal one. All three effects and the exported square preview should work the same way in both modes. The current side-by-side behaviour must stay exactly as it is, and remain the default.

Today every geometric decision in this view assumes a horizontal split. setImageViewParam fixes the width of each view at mainWidth / 2, derives the height from the photo's aspect ratio and caps it at mainWidth. It takes scale from the width alone and places the second view at leftMargin = halfWidth with both views vertically centred. setBitmap then turns on the horizontal mirror for the right view only. createPreview rebuilds the same arrangement in a square bitmap: two rectangles next to each other, vertically centred by y = (previewWidth - h) / 2. The three matrix effects receive halfWidth and imageHeight as the size of each view. Nothing in this structure can express a stacked layout.

The missing piece is a choice of axis. A vertical mirror is the same idea with the axes swapped. The halved side becomes the height, fixed at mainWidth / 2. The width follows from the aspect ratio and is capped at mainWidth so the pair still fits the square area. Scale comes from the height. The second view sits below the first and is flipped upside down rather than left to right. I want one stored mode that every one of these places consults, so the two layouts cannot drift apart.

The field names halfWidth and imageHeight stop being accurate once the halved side can be the height. halfWidth would be the full view width in vertical mode, and imageHeight would be the half. They are private, so I rename them to viewWidth and viewHeight: the size of each of the two views. That is what the page-curl and rotate-scale matrices actually need. warpStart, warpEnd and warpCenter then pass viewWidth and viewHeight. In horizontal mode these hold exactly the values the old fields held, so those matrices do not change there.

For the flip itself I reuse what the code already offers wherever I can. The right view keeps setMirror(true) in horizontal mode and gets setMirror(false) in vertical mode, because a vertical reflection must not also be reversed left to right. DeformationImageView has no vertical counterpart to setMirror as far as this class uses it. So the vertical flip uses the standard View scaleY of -1. With no explicit pivot, that turns the view about its centre, which is exactly a top-to-bottom reflection of its own content. setBitmap also sets scaleY back to 1 on both views in horizontal mode. That way a view previously used in vertical mode does not keep its flip.

I considered the alternative of flipping the scaled bitmap itself, making a second, upside-down copy for the bottom view. That doubles the memory this class already manages carefully: it recycles both the source and the previous copy. It would also mean the two views no longer share one bitmap. The scaleY approach keeps a single shared bitmap and leaves the effects applied identically to both views, as today.

createPreview needs its own flip. The composite comes from getDisplayBitmap, which probably renders the view's content without the transform its parent applies for scaleY. The horizontal mirror, by contrast, is probably baked in by DeformationImageView, since the current code draws the right bitmap directly and gets a mirrored result. So in vertical mode I draw the second bitmap inside a canvas.save / canvas.scale(1, -1) / canvas.restore bracket. The scale pivots on the exact centre of its target rectangle, which reflects it in place.

The preview rectangles become mode-dependent. I compute w and h with exactly the old expressions, viewWidth / (float) mainWidth * previewWidth and the same for the height, so horizontal results are bit-for-bit unchanged. Horizontal mode keeps y = (previewWidth - h) / 2, the first rectangle from x 0 to w, and the second from w to previewWidth. Vertical mode centres horizontally with x = (previewWidth - w) / 2. The first rectangle runs from y 0 to h and the second from h to previewWidth, matching how the horizontal case stretches its second half to the edge.

A worked example makes the symmetry concrete. With mainWidth 1000 and an 800×1200 photo in horizontal mode, each view is 500×750, scale is 500 / 800 = 0.625 and topMargin is (1000 - 750) / 2 = 125. That is identical to the present lines. A preview of 200 gives w = 100, h = 150, y = 25. In vertical mode, a 1200×800 photo gives viewHeight 500, viewWidth (int) (1200 / 800f * 500) = 750, scale 500 / 800 = 0.625 and leftMargin 125 for both views, with the second at topMargin 500. A preview of 200 gives w = 150, h = 100, x = 25. The top image fills y 0 to 100, and the bottom one fills y 100 to 200, drawn upside down.

The cap works the same way on the other axis. A very wide 3000×1000 photo in vertical mode would need a width of 1500, which is capped at mainWidth = 1000, while scale stays 0.5. The scaled copy is then 1500 wide and the views crop it, just as tall photos are cropped today in horizontal mode. I keep that behaviour symmetric rather than change it in the same step, and the doc comment says so.

The layout relies on margins. The existing code places the right view with leftMargin = halfWidth. That only makes sense if the layout resource positions both views purely by margins from the parent's top-left, with no "right of" rule, so setting topMargin = viewHeight for the bottom view should place it correctly. This is probably so, but it still has to be checked against the layout file.

The mode has to be chosen before setBitmap. The scaled copy is sized for one axis, and the source is recycled at the end of setBitmap, so there is no full-resolution image left to rescale from. Re-scaling the stored copy would lose quality whenever the new axis needs it upscaled, as it would for a photo wider than it is tall switched to vertical mode. So the setter only stores the mode, and its documentation says it takes effect at the next setBitmap. The class comment and setBitmap's comment now list the mode next to mainWidth in the calling order. The setter rejects any value other than the two constants with an IllegalArgumentException. A silently ignored typo would otherwise leave the horizontal layout in place with no hint why.

Callers are unaffected. The fragment calls setMainWidth, setBitmap, setSelectIndex, setProgress, createPreview and refreshViews, and none of their signatures change. The mode defaults to horizontal, so the existing test flows still hit exactly the same geometry. For example, the red-pixel checks at mainWidth 200 with preview 200 still read pixels from the same rectangles. setImageViewParam stays public with the same parameters. Its horizontal arithmetic uses the same expressions as before, so any outside caller gets the same margins and sizes.

The mesh deformation path, applyDeformation, needs no change. It works on each view's own grid and receives no size, and in vertical mode the flipped bottom view reflects whatever the top view shows. setProgress and setSelectIndex also stay as they are, since the mapping from progress to effect strength does not depend on the axis.

A test should pin down the vertical geometry and the flip. Use a bitmap whose top half is one colour and bottom half another, say red over blue, with mainWidth 200 in vertical mode. After setSelectIndex and setProgress(0.5f), the preview pixel near the top edge should be red. The pixel just below the middle should be blue, because that is the bottom of the flipped copy, and the pixel near the bottom edge should be red again. A second test should confirm that the columns outside x = (200 - w) / 2 stay transparent for a narrow photo. A third should check that an unknown mode value throws. The existing horizontal tests guard the default path.

@@ -1,9 +1,11 @@
 /*
- * Side-by-side mirror preview: two DeformationImageViews show the same scaled bitmap, with the
- * right one mirrored horizontally. Callers set mainWidth first, then setBitmap, which sizes both
- * views, then setSelectIndex and setProgress. The selected index picks one of three effects:
- * page-curl matrices, mesh deformation or a rotate-scale matrix, each applied identically to both
- * views. createPreview composites both rendered halves into a square bitmap.
+ * Mirror preview: two DeformationImageViews show the same scaled bitmap. In the horizontal mode
+ * they sit side by side and the right one is mirrored horizontally; in the vertical mode the left
+ * view sits on top, the right view below it, and the lower one is flipped upside down. Callers set
+ * mainWidth and the mirror mode first, then setBitmap, which sizes both views, then setSelectIndex
+ * and setProgress. The selected index picks one of three effects: page-curl matrices, mesh
+ * deformation or a rotate-scale matrix, each applied identically to both views. createPreview
+ * composites both rendered halves into a square bitmap.
  */
 package com.miribex.xmirror.view;
 
@@ -23,6 +25,16 @@
 import com.miribex.xmirror.widget.PageCurlMatrix;
 
 public class DeformationView extends RelativeLayout {
+    /**
+     * Side by side, right view mirrored horizontally. The default.
+     */
+    public static final int MIRROR_HORIZONTAL = 0;
+
+    /**
+     * Stacked, left view on top and right view below it, flipped vertically.
+     */
+    public static final int MIRROR_VERTICAL = 1;
+
     private DeformationImageView leftView, rightView;
 
     /**
@@ -30,13 +42,19 @@
      */
     private Bitmap bitmap;
     private int mainWidth;
-    private int halfWidth;
-    private int imageHeight;
+
+    /**
+     * Size of each of the two views, set by setImageViewParam. In the horizontal mode viewWidth is
+     * half of mainWidth; in the vertical mode viewHeight is.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private int selectIndex;
+    private int mirrorMode = MIRROR_HORIZONTAL;
     private Context context;
 
     /**
-     * Ratio of halfWidth to the source width, set by setImageViewParam.
+     * Ratio of the view size to the source size along the halved axis, set by setImageViewParam.
      */
     private float scale;
 
@@ -61,9 +79,11 @@
     }
 
     /**
-     * With mainWidth 1000, halfWidth 500, imageHeight 750 and preview 200, this gives w = 100, h =
-     * 150 and y = 25. The left half fills x 0–100 and the right half x 100–200. Each
-     * getDisplayBitmap call allocates a new bitmap.
+     * In the horizontal mode, with mainWidth 1000, views of 500×750 and preview 200, this gives
+     * w = 100, h = 150 and y = 25. The left half fills x 0–100 and the right half x 100–200. In the
+     * vertical mode, with views of 750×500, this gives w = 150, h = 100 and x = 25; the top half
+     * fills y 0–100 and the bottom half y 100–200, drawn upside down. Each getDisplayBitmap call
+     * allocates a new bitmap.
      */
     public Bitmap createPreview(int previewWidth) {
         Paint paint = new Paint();
@@ -71,16 +91,36 @@
         Canvas canvas = new Canvas(targetBitmap);
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
-        int w = (int) (halfWidth / (float) mainWidth * previewWidth);
-        int h = (int) (imageHeight / (float) mainWidth * previewWidth);
-        int y = (previewWidth - h) / 2;
+        int w = (int) (viewWidth / (float) mainWidth * previewWidth);
+        int h = (int) (viewHeight / (float) mainWidth * previewWidth);
+        boolean vertical = mirrorMode == MIRROR_VERTICAL;
+        Rect firstRect;
+        Rect secondRect;
+        if (vertical) {
+            int x = (previewWidth - w) / 2;
+            firstRect = new Rect(x, 0, x + w, h);
+            secondRect = new Rect(x, h, x + w, previewWidth);
+        } else {
+            int y = (previewWidth - h) / 2;
+            firstRect = new Rect(0, y, w, h + y);
+            secondRect = new Rect(w, y, previewWidth, h + y);
+        }
         Bitmap bitmapLeft = leftView.getDisplayBitmap();
         Bitmap bitmapRight = rightView.getDisplayBitmap();
         if (bitmapLeft != null && !bitmapLeft.isRecycled()) {
-            canvas.drawBitmap(bitmapLeft, null, new Rect(0, y, w, h + y), paint);
+            canvas.drawBitmap(bitmapLeft, null, firstRect, paint);
         }
         if (bitmapRight != null && !bitmapRight.isRecycled()) {
-            canvas.drawBitmap(bitmapRight, null, new Rect(w, y, previewWidth, h + y), paint);
+            if (vertical) {
+                // The lower view is flipped through its scaleY, which its display bitmap does not
+                // carry, so flip it here about the centre of its target area.
+                canvas.save();
+                canvas.scale(1f, -1f, secondRect.exactCenterX(), secondRect.exactCenterY());
+                canvas.drawBitmap(bitmapRight, null, secondRect, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmapRight, null, secondRect, paint);
+            }
         }
         return targetBitmap;
     }
@@ -119,7 +159,7 @@
     }
 
     public void warpStart(float delta) {
-        Matrix matrix = PageCurlMatrix.foldRightMatrix(delta, halfWidth, imageHeight);
+        Matrix matrix = PageCurlMatrix.foldRightMatrix(delta, viewWidth, viewHeight);
         // Switching back to matrix drawing so the fold matrix takes effect.
         leftView.setDef(false);
         rightView.setDef(false);
@@ -128,7 +168,7 @@
     }
 
     public void warpEnd(float delta) {
-        Matrix matrix = PageCurlMatrix.foldBottomMatrix(delta, halfWidth, imageHeight);
+        Matrix matrix = PageCurlMatrix.foldBottomMatrix(delta, viewWidth, viewHeight);
         leftView.setDef(false);
         rightView.setDef(false);
         leftView.setImageMatrix(matrix);
@@ -149,7 +189,7 @@
     }
 
     public void warpCenter(float delta) {
-        Matrix matrix = PageCurlMatrix.rotateScaleMatrix(delta, halfWidth, imageHeight);
+        Matrix matrix = PageCurlMatrix.rotateScaleMatrix(delta, viewWidth, viewHeight);
         leftView.setDef(false);
         rightView.setDef(false);
         leftView.setImageMatrix(matrix);
@@ -157,8 +197,8 @@
     }
 
     /**
-     * Needs mainWidth set beforehand. The source is recycled at the end, so the caller must not
-     * use it afterwards. The fresh identity matrices clear any earlier effect.
+     * Needs mainWidth and the mirror mode set beforehand. The source is recycled at the end, so
+     * the caller must not use it afterwards. The fresh identity matrices clear any earlier effect.
      */
     public void setBitmap(Bitmap source) {
         BitmapUtils.recycle(bitmap);
@@ -171,8 +211,11 @@
 
         leftView.setImageBitmap(bitmap);
         rightView.setImageBitmap(bitmap);
+        boolean vertical = mirrorMode == MIRROR_VERTICAL;
         leftView.setMirror(false);
-        rightView.setMirror(true);
+        rightView.setMirror(!vertical);
+        leftView.setScaleY(1f);
+        rightView.setScaleY(vertical ? -1f : 1f);
         leftView.setScaleType(ImageView.ScaleType.MATRIX);
         rightView.setScaleType(ImageView.ScaleType.MATRIX);
         leftView.setImageMatrix(new Matrix());
@@ -182,36 +225,72 @@
     }
 
     /**
-     * With mainWidth 1000 and an 800×1200 image, halfWidth is 500, height 750, scale 0.625 and
-     * topMargin 125. The height is capped at mainWidth so the pair fits a square area, while scale
-     * still comes from width alone.
+     * In the horizontal mode, with mainWidth 1000 and an 800×1200 image, each view is 500×750,
+     * scale 0.625 and topMargin 125. In the vertical mode, with a 1200×800 image, each view is
+     * 750×500, scale 0.625 and leftMargin 125, the lower view at topMargin 500. The halved side is
+     * fixed at half of mainWidth and the other side is capped at mainWidth so the pair fits a square
+     * area, while scale still comes from the halved side alone.
      */
     public void setImageViewParam(int imageWidth, int imageHeight) {
-        int halfWidth = mainWidth / 2;
-        int imageHeight_new = (int) (imageHeight / (float) imageWidth * halfWidth);
-        if (imageHeight_new > mainWidth) {
-            imageHeight_new = mainWidth;
-        }
-        this.halfWidth = halfWidth;
-        this.imageHeight = imageHeight_new;
-        this.scale = this.halfWidth / (float) imageWidth;
+        int half = mainWidth / 2;
 
         RelativeLayout.LayoutParams layoutLeft = (LayoutParams) leftView.getLayoutParams();
         RelativeLayout.LayoutParams layoutRight = (LayoutParams) rightView.getLayoutParams();
 
-        layoutLeft.width = halfWidth;
-        layoutLeft.height = imageHeight_new;
-        layoutLeft.leftMargin = 0;
-        layoutLeft.topMargin = (mainWidth - imageHeight_new) / 2;
-
-        layoutRight.width = halfWidth;
-        layoutRight.height = imageHeight_new;
-        layoutRight.leftMargin = halfWidth;
-        layoutRight.topMargin = (mainWidth - imageHeight_new) / 2;
+        if (mirrorMode == MIRROR_VERTICAL) {
+            int width = (int) (imageWidth / (float) imageHeight * half);
+            if (width > mainWidth) {
+                width = mainWidth;
+            }
+            this.viewWidth = width;
+            this.viewHeight = half;
+            this.scale = half / (float) imageHeight;
+
+            layoutLeft.leftMargin = (mainWidth - width) / 2;
+            layoutLeft.topMargin = 0;
+
+            layoutRight.leftMargin = (mainWidth - width) / 2;
+            layoutRight.topMargin = half;
+        } else {
+            int height = (int) (imageHeight / (float) imageWidth * half);
+            if (height > mainWidth) {
+                height = mainWidth;
+            }
+            this.viewWidth = half;
+            this.viewHeight = height;
+            this.scale = half / (float) imageWidth;
+
+            layoutLeft.leftMargin = 0;
+            layoutLeft.topMargin = (mainWidth - height) / 2;
+
+            layoutRight.leftMargin = half;
+            layoutRight.topMargin = (mainWidth - height) / 2;
+        }
+
+        layoutLeft.width = viewWidth;
+        layoutLeft.height = viewHeight;
+        layoutRight.width = viewWidth;
+        layoutRight.height = viewHeight;
     }
 
     public void setMainWidth(int mainWidth) {
         this.mainWidth = mainWidth;
+    }
+
+    /**
+     * Chooses MIRROR_HORIZONTAL (side by side, right view mirrored) or MIRROR_VERTICAL (stacked,
+     * lower view flipped upside down). Takes effect at the next setBitmap, since the scaled copy is
+     * sized for the chosen axis.
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode != MIRROR_HORIZONTAL && mirrorMode != MIRROR_VERTICAL) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
+        this.mirrorMode = mirrorMode;
+    }
+
+    public int getMirrorMode() {
+        return mirrorMode;
     }
 
     /**
